When a queued worklist has no description, the receiver table shows it without a usable name and the sending messages say "worklist null". Once the entry has been saved and read back, the table shows the word "null" as if it were a patient. With several such entries waiting, an operator cannot tell them apart. Where the description is missing or blank, the table and both sending messages should identify the entry by its worklist file name, recognisable as a file name and not a description. Entries with a real description must look as they do today, and queue files already on disk must stay readable.

The description does two jobs here. It is the patient name in the receiver table, through getPatient, and it names the worklist in the two messages of performRemotely. Both use the field raw. When it is null, the table gets new Patient(null, null) and the first message reads "sending worklist null to other ...". Nothing in either place falls back on the one other thing that identifies the entry, the worklist itself.

A null description is a legitimate state of this class. Reading a header whose first line lacks the "description=" prefix leaves the field null, as the comment there says. The constructor in use by the routing code takes its description from the caller, and I have not checked whether that is always filled in; a blank one is probably possible too. A blank string is just as useless in the table as a null one, so I treat the two alike.

There is a second step to the problem. The header is written by concatenation, so a null description goes to disk as "description=null". On reading, line.substring(12) yields the four-letter text "null", which is an ordinary non-null string. A fallback that only tests for null would therefore work on a fresh entry and stop working after a reload, which is exactly when an operator is likely to be looking at a backlog. The reader has to turn that text back into a missing description.

I could fix this on the writing side instead, by leaving the line empty when there is no description. That would change what is stored, and it would do nothing for entries already waiting on disk with "null" in them. Handling it on reading covers old and new files alike and leaves the written bytes as they are: a null description still goes out as "description=null". The cost is that a description whose whole text is "null" can no longer be told from a missing one, and I accept that, since the stored header never distinguished them either.

For the fallback itself I want one private method that gives the label, used by getPatient and by both messages, so the table and the messages always agree on what an entry is called. I do not want to overwrite the description field with the file name, because the next save would then store the file name as though someone had typed it. The file name goes in square brackets, so that in a column that normally holds a patient description it is clear that this is something else. getName already builds on worklistData.getFileName(), but it prefixes the serial type and serves as the entity's name, so I leave it alone and do not reuse it for display.

Take a worklist whose file name is wl_0412 and whose description is null. Today the table receives a null name and the first message says "sending worklist null"; after a reload the table receives "null". With the label, the table receives "[wl_0412]" both before and after the reload, and the message says "sending worklist [wl_0412]". With the description "Monday list", the label is "Monday list", so the table and messages are unchanged.

One edge remains: an entry with neither a description nor worklist data. There is nothing to fall back on, so the label is the description as it stands, null or blank. The only difference there is that a reloaded entry gives a null name instead of the text "null", which matches what it gives before it is saved. A description with text and surrounding spaces is also returned untouched, because trimming is only used to decide whether it is blank.

A test should pin down the label through getPatient for a null, an empty, a spaces-only and a real description, each with worklist data present. It should also read a header starting with "description=null" and check that the bracketed file name comes out, and then save that entry and confirm the description line is still "description=null". The comments on the field and on getPatient say the description alone is shown, so they need to mention the file name as well.

@@ -37,7 +37,8 @@
 	private WorklistData worklistData = null;
 
 	/**
-	 * Logged during sending and shown as the patient name in the table.
+	 * Logged during sending and shown as the patient name in the table. When it is missing or
+	 * blank, the worklist file name takes its place there, see getWorklistLabel().
 	 */
 	private String description = null;
 
@@ -64,6 +65,11 @@
 		// that prefix it stays null.
 		if (line.startsWith("description=")) {
 			description = line.substring(12);
+			// A missing description is stored as the text "null": make it missing again, so that
+			// the entry is shown the same way before and after a reload.
+			if ("null".equals(description)) {
+				description = null;
+			}
 		}
 
 		line = refFile.readLine();
@@ -81,7 +87,8 @@
 	@Override
 	protected void saveToDisk(DataOutputStream refFile) throws Exception {
 		// Uses getBytes, which encodes with the platform default charset, unlike the writeBytes
-		// calls that follow.
+		// calls that follow. A missing description is written as the text "null", which
+		// readFromFile turns back into a missing one.
 		refFile.write(("description=" + description + "\n").getBytes());
 
 		// The marker line is written either way; worklist data follows only when present.
@@ -125,12 +132,29 @@
 
 	/**
 	 * To use in the receivervector table
-	 * @return patient built from the description (for display only)
+	 * @return patient built from the description or the worklist file name (for display only)
 	 */
 	@Override
 	public Patient getPatient() {
-		// Builds a Patient from the description only for display.
-		return new Patient(description, null);
+		// Builds a Patient from the label only for display.
+		return new Patient(getWorklistLabel(), null);
+	}
+
+	/**
+	 * Text that identifies this worklist in the table and in the sending messages.
+	 * @return the description, or the worklist file name in square brackets when the
+	 * description is missing or blank
+	 */
+	private String getWorklistLabel() {
+		if (description != null && description.trim().length() > 0) {
+			return description;
+		}
+		// Without worklist data there is no file name to fall back on.
+		if (worklistData == null) {
+			return description;
+		}
+		// The brackets show that this is a file name and not a description.
+		return "[" + worklistData.getFileName() + "]";
 	}
 
 	@Override
@@ -141,7 +165,8 @@
 	@Override
 	public boolean performRemotely(LorratecSQL lorratecSql, RemoteServer remoteServer, receiverArray rcvArray, momo currentMomo, entityProfile destProfile) throws Exception {
 		String address = rcvArray.getIp();
-		log("rountingDm.executeReceiverVector: sending worklist " + description + " to other " + address + "(" + rcvArray.getDestination() + ")");
+		String label = getWorklistLabel();
+		log("rountingDm.executeReceiverVector: sending worklist " + label + " to other " + address + "(" + rcvArray.getDestination() + ")");
 
 		// With testingConnection on, a ping failure is only logged, and the thread then sleeps
 		// timeAfterPing seconds; for example, 5 gives 5000 ms.
@@ -168,7 +193,7 @@
 			}
 			// The success message is logged only when debug logging is enabled.
 			if (result && LOGGER.isDebugEnabled()) {
-				System_Out_Display.addSaveMsg("routingDm.executeReceiverVector: worklist " + description + " successfully sent to other " + address + "(" + rcvArray.getDestination() + ")");
+				System_Out_Display.addSaveMsg("routingDm.executeReceiverVector: worklist " + label + " successfully sent to other " + address + "(" + rcvArray.getDestination() + ")");
 			}
 			return result;
 		} catch (momo.momoNetworkException e) {
